Server addresses can only be configured by building ServerAddress objects by hand. ServerAddress already prints itself as host:port, but nothing reads that form back. An application that keeps its endpoints in a config file or on the command line, such as "alpha:8194,beta:8196", has to split and parse the text itself. Each caller also picks its own error handling.

I'd like a supported way to turn one host:port string into a ServerAddress. I'd also like a way to set the whole address list on SessionOptions from a comma-separated string. Malformed input should be rejected with a clear message.

Today ServerAddress is a plain mutable pair. The constructor stores whatever host and port it is given, and toString joins them as host + ":" + port, so alpha and 8194 print as alpha:8194. There is no inverse. ClientMode has valueOf(int) to go from a code back to an instance, but ServerAddress has nothing comparable. SessionOptions only offers setServerAddresses(ServerAddress[]). The example program already takes host and port from two separate arguments. Anyone holding a single endpoint string, or a list of them, has to write the split, the trim and the Integer.parseInt themselves.

I want two entry points. The first is a static ServerAddress.valueOf(String), named to match ClientMode.valueOf, which parses exactly the text toString produces. The second is a method on SessionOptions that takes a comma-separated list, parses each entry through valueOf, and then hands the resulting array to impl.setServerAddresses. That is the same call the array setter makes, so the two routes cannot diverge.

I am deliberately not overloading setServerAddresses with a String parameter. If I did, a caller who writes setServerAddresses(null) would stop compiling, because null fits both a String and a ServerAddress[]. So the list method gets its own name, setServerAddressList. The existing setter keeps its signature and behaviour untouched.

For the split inside one entry I use lastIndexOf(':') rather than indexOf. The port never contains a colon, but a host might. With lastIndexOf, "::1:8194" yields host "::1" and port 8194, while indexOf would fail on it. Whitespace around the whole entry and around each half is trimmed, so " alpha : 8194 " gives host alpha and port 8194. That matters for hand-edited config lines like "alpha:8194, beta:8196".

Parsing should reject clearly. A null argument, text with no colon, a colon at position 0 (empty host) or a trailing colon (empty port) all throw IllegalArgumentException with the offending text in the message. A non-numeric port makes Integer.parseInt throw NumberFormatException. I rethrow that as an IllegalArgumentException with the full address in the message and the original as cause. NumberFormatException is already an IllegalArgumentException subtype, so callers catching IllegalArgumentException catch both. A port outside 0..65535 is also rejected. Once the trimmed entry starts with a non-space character and the colon is past position 0, the host substring cannot be empty after trimming, so no separate empty-host check is needed.

This validation lives only in valueOf. The constructor and setHost/setPort keep storing values as given, because changing them could break code that builds addresses with unusual values today. I will reword the ServerAddress class comment so it no longer reads as though the type never validates anything. I will also extend the file header, which describes ServerAddress only as a mutable pair.

For the list method, entries are split on commas, and blank entries, such as those from a trailing comma, are skipped. To avoid pulling in java.util, I count non-blank entries first and then fill an array of exactly that size. I parse everything before calling impl.setServerAddresses. As a result, "alpha:8194,oops" throws while parsing "oops" and the previously configured addresses stay in place, rather than being half-replaced. A null string or a list with no non-blank entries throws rather than storing an empty array. An empty address list would probably leave the session nothing to connect to, and failing at configuration time is clearer.

Some concrete values. Under the current code, a caller with "alpha:8194,beta:8196" must write its own parsing before anything reaches SessionOptions. After the change, setServerAddressList("alpha:8194,beta:8196") stores two addresses: alpha with 8194 and beta with 8196. getServerAddresses should then probably return them in that order, assuming SessionParameters returns what it was given, which I still want to check. ServerAddress.valueOf("alpha") throws IllegalArgumentException because there is no colon. valueOf("alpha:99999") throws because the port is out of range. valueOf("alpha:x") throws with the NumberFormatException as cause.

The round trip is worth a note in the toString comment. For any non-empty host without surrounding whitespace and a port in 0..65535, valueOf(a.toString()) gives back an equal host and port. A null host prints as "null", which valueOf would read as the literal host name "null". That edge is worth stating rather than hiding.

Tests should pin down several things. Parsing the toString output of a constructed address should yield the same host and port. The last-colon behaviour should be checked with "::1:8194", and whitespace trimming with " alpha : 8194 ". Each rejection path needs a case: null, no colon, empty host, empty port, non-numeric port and out-of-range port. The list method needs three cases. First, "alpha:8194,,beta:8196," gives two addresses. Second, "" and " , " throw. Third, a bad entry after a good one leaves the previously set addresses unchanged when read back through getServerAddresses.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings a session is started with, as plain getters and setters, plus two value
  * types those settings use. ClientMode is a closed set of three shared instances, each pairing an
- * int code with a display name. ServerAddress is a mutable host and port pair. Several public
+ * int code with a display name. ServerAddress is a mutable host and port pair that can also be
+ * parsed back from the host:port text its toString produces, and the session's address list can
+ * be set from a comma-separated string of such entries. Several public
  * names map onto differently named SessionParameters members, so to trace an option into the impl,
  * follow the calls rather than the names. getImpl gives package code the underlying
  * SessionParameters object itself.
@@ -74,7 +76,8 @@
     };
 
     /**
-     * Mutable pair with no validation: a null host or any int port is stored as given.
+     * Mutable pair; the constructor and setters do no validation, so a null host or any int port
+     * is stored as given. Only valueOf checks its input.
      */
     public static class ServerAddress {
         
@@ -105,11 +108,42 @@
 
 	/**
 	 * Joins host and port with a colon, e.g. host alpha and port 8194 give alpha:8194; a null host
-	 * prints as null.
+	 * prints as null. valueOf reads this form back for any non-null host.
 	 */
 	public String toString() {
 	    return host + ":" + port;
 	}
+
+	/**
+	 * Parses host:port text, e.g. alpha:8194 gives host alpha and port 8194. The split is at the
+	 * last colon, so the host may itself contain colons, and surrounding whitespace is trimmed.
+	 * Null text, text without a host or port on either side of a colon, or a port that is not an
+	 * int in 0..65535 is rejected with an IllegalArgumentException.
+	 */
+	public static ServerAddress valueOf(String text) {
+	    if (text == null) {
+		throw new IllegalArgumentException("Server address is null");
+	    }
+	    String trimmed = text.trim();
+	    int colon = trimmed.lastIndexOf(':');
+	    if (colon <= 0 || colon == trimmed.length() - 1) {
+		throw new IllegalArgumentException(
+			"Server address must be host:port, got '" + text + "'");
+	    }
+	    String host = trimmed.substring(0, colon).trim();
+	    int port;
+	    try {
+		port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException(
+			"Invalid port in server address '" + text + "'", e);
+	    }
+	    if (port < 0 || port > 65535) {
+		throw new IllegalArgumentException(
+			"Port out of range in server address '" + text + "'");
+	    }
+	    return new ServerAddress(host, port);
+	}
     };
     
     /**
@@ -236,6 +270,36 @@
     public void setServerAddresses(ServerAddress[] addresses) {
         impl.setServerAddresses(addresses);
     }
+
+    /**
+     * Sets the server addresses from a comma-separated list such as alpha:8194,beta:8196, each
+     * entry parsed by ServerAddress.valueOf. Blank entries are skipped. Every entry is parsed
+     * before anything is stored, so a bad entry leaves the current addresses unchanged.
+     */
+    public void setServerAddressList(String addresses) {
+        if (addresses == null) {
+            throw new IllegalArgumentException("Server address list is null");
+        }
+        String[] entries = addresses.split(",");
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                    "Server address list is empty: '" + addresses + "'");
+        }
+        ServerAddress[] parsed = new ServerAddress[count];
+        int i = 0;
+        for (String entry : entries) {
+            if (entry.trim().length() > 0) {
+                parsed[i++] = ServerAddress.valueOf(entry);
+            }
+        }
+        impl.setServerAddresses(parsed);
+    }
     
     public void setAutoRestartOnDisconnection(boolean autoRestartOnDisconnection) {
         impl.setAutoRestartOnDisconnection(autoRestartOnDisconnection);
